The welfare page always starts on its first tab, and the fragment offers other screens no method to choose another one. A screen that wants to send the user to the next or history tab can only open the page and leave the user to swipe. Let calling code pick the tab, both when it obtains the page and later on, whether or not the page is on screen at that moment. It should also be able to ask which tab is selected. A tab that does not exist should be rejected. Existing calls must behave as they do today.

The welfare page is reached through getFragmentInstance or newInstance, and both take only a name. The end of init connects the strip to the pager and notifies the adapter, and nothing there picks a page. A ViewPager with a fresh adapter shows position 0, so a first visit lands on today. The comment on init gives the order as today, next, history, so those positions already have a meaning. What is missing is a way for other code to use them.

The need follows from the three tabs holding different things. A screen that has just done something that belongs under history has good reason to bring the user there. With the present signatures it can obtain the page, but it has no parameter or method that says where the page should open.

The first question is what a caller passes. Bare numbers would work, but they would spread knowledge of the order across the program. I give the positions names: TAB_TODAY is 0, TAB_NEXT is 1 and TAB_HISTORY is 2. The comment on init then has to say that these constants follow the list order, because anyone who reorders the tabs must now change two places. Positions are the natural currency here, since the pager works in them and the titles are matched by them too.

The second question is where the choice travels. Putting it in the arguments bundle beside the name looks tempting, but it does not fit this class. The comment on newFragment says that the first call creates the instance and later calls return it as it is, ignoring their own name. A tab stored in the arguments would suffer the same fate: the first caller's wish would stick and every later one would be lost. The tab therefore has to act on the instance that already exists, which means an instance method, showWelfareTab, with the two static entry points forwarding to it.

The timing is the hard part. A caller may hold the fragment before its view has ever been built, and then viewPager is still null because binding has not happened. Calling setCurrentItem straight away would crash in the most ordinary use, which is asking for the page with a tab and then adding it to the screen. So a request has to be able to wait.

A less obvious case is a page that has been built, had its view torn down and is about to come back. The root view is kept across recreations, so the pager field is set and setCurrentItem would appear to work. However, the support library saves the view state when a fragment's view is destroyed and restores it after onCreateView, and ViewPager includes its current page in that state. A tab set in between would probably be overwritten by the old one. Testing viewPager for null is therefore not a good enough test of readiness.

Being resumed is the test that covers both cases. By the time onResume runs, the view exists and its saved state has been put back. If isResumed() is true, showWelfareTab moves the pager directly. If not, it stores the position in requestedTab, and onResume hands over to showRequestedTab, which applies the position and resets the field to NO_TAB. I considered applying the request at the end of init instead. That handles the first build, but init's work belongs to building the view, and a page that is merely paused behind another screen would never get its tab.

The two paths differ in one visible detail. When the page is already resumed, the plain setCurrentItem scrolls smoothly, which shows the user where they are being taken. When the request has been waiting, I pass false for smooth scrolling, because a page that returns and then slides away from its old tab would look like a glitch. The user should simply find the right tab open.

Concrete values help here. Today, getFragmentInstance("welfare") on a fresh process returns a page that opens at position 0, and that stays so: requestedTab is -1, showRequestedTab returns at once and the pager is left alone. With the new overload, getFragmentInstance("welfare", FragmentWelfare.TAB_HISTORY) stores 2 in requestedTab, since the fragment is not resumed yet. On the first onResume the pager goes to 2 and the field returns to -1. If the user then swipes to next, pauses and comes back, onResume finds -1 and leaves them on next. That reset matters, because without it every return to the page would drag the user back to history.

Values outside the range need a decision. ViewPager clamps them, so 7 would quietly become history and a negative number would become today. Worse, -1 is the marker for no request, so a waiting request of -1 would vanish without a trace. I throw IllegalArgumentException for anything below TAB_TODAY or above TAB_HISTORY, so showWelfareTab(7) fails at the call with "Unknown welfare tab: 7" and the selection is left untouched. In the static overload the shared instance may already have been created by then, which is harmless, as it is the same instance the plain call would return.

Reading the selection back has the same timing issue in reverse. While a request is waiting, the pager still holds the old page, so getSelectedWelfareTab answers with the request first. Otherwise it asks the pager, and if the pager has not been bound it answers TAB_TODAY, which is where an unbuilt page opens by default. Two requests made before the page resumes simply replace each other, so asking for next and then history reports 2 and opens 2.

For existing callers nothing shifts. The one-argument methods keep their signatures and never touch requestedTab, so a plain call on a page the user has left on another tab does not reset it. FragmentWelfareNew uses only this class's simple name, which is unaffected. The comment on newFragment does need care: it says later calls return the instance unchanged, and that is no longer true when a call carries a tab, so I narrow it.

There is one limit I accept. A waiting request lives only in the fragment object, so if the process dies before the page resumes, the request is gone. Saving it with the instance state would help only with a request made before that state is written, and the static instance would not be the one the framework recreates in any case. That is too little gain for another stored key.

A test should pin down four things: a tab requested before the first display is open after onResume, a request made while the view is destroyed survives the restored state, a later resume does not repeat an old request, and -1 and 3 are both rejected. It should also check that the strip highlights the same tab as the pager after a request applied on first display. The strip probably follows the pager through its page listener or its own layout pass, but that is its own code and has to be confirmed on a device.

@@ -3,7 +3,8 @@
  * strip and pager. init then fills the pager with today, next and history child fragments, titled
  * from the wefare_tabs string array. Later onCreateView calls reuse the same rootView, detaching
  * it from its old parent first. A static field holds the one instance that getFragmentInstance
- * returns.
+ * returns. Other screens choose the tab with showWelfareTab or the overloads that take a tab; a
+ * choice made while the page is not resumed waits for onResume.
  */
 package com.veldarel.hjy.fragment;
 
@@ -35,6 +36,24 @@
 public class FragmentWelfare extends BaseFragment implements
 CartListInfoPresenter.ICartListInfoData{
 	/**
+	 * Positions of the tabs, as taken by showWelfareTab and returned by getSelectedWelfareTab. They
+	 * match the order in which init adds the child fragments.
+	 */
+	public static final int TAB_TODAY = 0;
+	public static final int TAB_NEXT = 1;
+	public static final int TAB_HISTORY = 2;
+
+	/**
+	 * Value of requestedTab while no tab is waiting to be shown.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Tab asked for while the page was not resumed; onResume shows it and sets this back to NO_TAB.
+	 */
+	private int requestedTab = NO_TAB;
+
+	/**
 	 * Inflated once and kept across view recreations; onCreateView returns this same view every
 	 * time.
 	 */
@@ -55,6 +74,7 @@
 		if (SessionBuilder.getToken() != null) {
 		}
 		TrunkApplication.ctx.exitUnusedActivity();
+		showRequestedTab();
 	}
 
 	@Override
@@ -64,7 +84,8 @@
 
 	/**
 	 * The first getFragmentInstance call creates this with its "name" argument; later calls return
-	 * it unchanged and ignore their own name.
+	 * the same instance and ignore their own name. Only a call that passes a tab changes the
+	 * selected tab.
 	 */
 	public static FragmentWelfare newFragment;
 
@@ -77,6 +98,21 @@
 		}
 		return newFragment;
 	}
+
+	/**
+	 * Returns the same instance as getFragmentInstance(name) and selects the given tab on it. Unlike
+	 * name, tab counts on every call, also when the instance already exists.
+	 */
+	public static FragmentWelfare getFragmentInstance(String name, int tab){
+		FragmentWelfare fragment = getFragmentInstance(name);
+		fragment.showWelfareTab(tab);
+		return fragment;
+	}
+
+	public static FragmentWelfare newInstance(String name, int tab){
+		return getFragmentInstance(name, tab);
+	}
+
 	public static FragmentWelfare newInstance(String name){
 		return getFragmentInstance(name);
 	}
@@ -116,7 +152,8 @@
 
 	/**
 	 * Tab order follows the list order (today, next, history), and the adapter takes titles from
-	 * wefare_tabs by the same positions.
+	 * wefare_tabs by the same positions. TAB_TODAY, TAB_NEXT and TAB_HISTORY name these positions,
+	 * so a change of order here must be made there too.
 	 */
 	public void init(){
 
@@ -143,6 +180,50 @@
         viewPagerOfFragmentAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects TAB_TODAY, TAB_NEXT or TAB_HISTORY; any other value throws IllegalArgumentException.
+	 * A resumed page scrolls to the tab at once. Otherwise the tab waits for onResume, and the last
+	 * request made before then wins.
+	 */
+	public void showWelfareTab(int tab){
+		if (tab < TAB_TODAY || tab > TAB_HISTORY){
+			throw new IllegalArgumentException("Unknown welfare tab: " + tab);
+		}
+		if (isResumed()){
+			viewPager.setCurrentItem(tab);
+		} else {
+			// Before the first onCreateView there is no pager, and a recreated view gets its saved
+			// page back after onCreateView, which would undo a change made now.
+			requestedTab = tab;
+		}
+	}
+
+	/**
+	 * Returns the selected tab as one of the TAB_ positions. A tab still waiting for onResume counts
+	 * as selected already.
+	 */
+	public int getSelectedWelfareTab(){
+		if (requestedTab != NO_TAB){
+			return requestedTab;
+		}
+		// The pager is bound in the first onCreateView; until then the page is due to open on the
+		// first tab.
+		return null == viewPager ? TAB_TODAY : viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Shows the waiting tab, if any, and forgets it, so that later resumes keep the user's own
+	 * choice.
+	 */
+	private void showRequestedTab(){
+		if (requestedTab == NO_TAB){
+			return;
+		}
+		// The page is only now coming up, so it jumps to the tab instead of scrolling there.
+		viewPager.setCurrentItem(requestedTab, false);
+		requestedTab = NO_TAB;
+	}
+
 	@Override
 	protected String getFragmentName() {
 		return FragmentWelfare.class.getSimpleName();
